When a listen-order result comes back while the driver home fragment is still bound but temporarily has no activity, for example during a configuration change or while it is detached, the presenter quietly drops it. Success and failure are both lost, so the screen can stay stuck waiting for a result that already arrived. The fragment needs a way to collect that missed outcome once it is attached again. Only the most recent outcome should be kept, and it should be delivered at most once. Nothing should be held after the view is unbound.

Today both callbacks from the engine follow the same shape. If `vWeakReference` is null they return at once. Otherwise they read the fragment into a final local and post the matching fragment handler through `getActivity().runOnUiThread`, but only when the fragment exists and `getActivity()` is non-null. If the fragment is still referenced but has no activity, neither callback has an else branch, so the outcome disappears. The comment on the failure path even says so: without an activity the failure is simply not reported.

That gap is real for this presenter. The listen-order request is asynchronous, and the fragment can lose its activity between the request and the response while the weak reference still points at it. The fragment then never learns whether the driver is listening for orders. It is not a case of a view that has gone away for good. The fragment is still the one bound to this presenter, so the result belongs to it and should reach it once it can display it.

I want the presenter to hold the outcome when the fragment is present but its activity is not. It will expose one public method, `deliverPendingResponse`, which the fragment can call from its own lifecycle once it is attached again. The other approach the code suggests is retrying the post, or waiting inside the callback until an activity shows up. That would mean polling or blocking on whatever thread the engine calls back on, and it would tie the presenter to timing it does not control. Letting the fragment pull the held result when it knows it is ready is simpler and fits the existing pattern, where the fragment drives the presenter through `requestDriverVehicleListenOrder` and `unBindView`.

The held state needs three pieces: the data, a flag saying data is held, and a flag saying a failure is held. A separate data flag is needed because `responseDriverVehicleListenOrderData` could in principle be called with null, and I do not want a null result to look like "nothing held". Only the latest outcome matters. Holding data clears a held failure, and holding a failure clears held data. When a fresh response is delivered normally, anything older that is held becomes stale, so the success branch of each callback clears the held state before posting.

The engine probably calls back on a background thread, while `deliverPendingResponse` will be called from the fragment on the main thread. So the small helpers that hold and clear the state are synchronized. Inside `deliverPendingResponse` the read and the clear happen together under the same lock. That makes delivery at most once even if a callback races with the pull. The post to `runOnUiThread` happens outside the lock, using the captured values. `deliverPendingResponse` applies the same guards as the callbacks: it returns if `vWeakReference` is null, if the fragment is gone, or if there is still no activity. In that last case the state stays held for a later call.

`unBindView` must drop anything held, because a result meant for an unbound view should never reach a later view. I clear the state inside the existing null check, next to `vWeakReference.clear()`. After unbinding, `deliverPendingResponse` returns early anyway, since `vWeakReference` is null. If the fragment itself has been collected, the callbacks hold nothing, because the else branch requires a non-null fragment.

Two comments become false and need updating. The class header describes the callbacks as only checking and posting, so it should mention holding and the new pull method. The failure-path comment about the failure simply not being reported must now say the failure is held. The public surface otherwise stays the same: `requestDriverVehicleListenOrder`, both response methods and `unBindView` keep their signatures. The fragment's existing calls and the engine's calls to the two response methods compile and behave as before whenever an activity is present.

Take a bound fragment whose `getActivity()` returns null when the engine reports a failure. Under the present lines `responseDriverVehicleListenOrderFail` does nothing and the failure is lost. Under the new lines the failure flag is set. When the fragment calls `deliverPendingResponse` after it has an activity, `responseDriverVehicleListenOrderFail` runs once on the UI thread, and a second call does nothing. In a second case, data arrives without an activity, then a failure arrives without an activity, then the fragment pulls. Today nothing reaches the fragment. With the change, only the failure is delivered, because holding the failure dropped the older data.

A test should cover several cases. A response that arrives with an activity is posted straight away and leaves nothing held. A response that arrives without an activity is held and delivered exactly once by the pull. A newer normal delivery discards an older held one. A pull while the activity is still missing keeps the result for the next pull. After `unBindView`, a pull delivers nothing, even if something had been held before.

@@ -4,7 +4,8 @@
  * DriverListenerOrderData result goes to responseDriverVehicleListenOrderData, and a failure,
  * which carries no details, goes to responseDriverVehicleListenOrderFail. Each callback checks
  * that a view is still bound and that its activity exists, then runs the fragment's handler via
- * runOnUiThread.
+ * runOnUiThread. If the fragment is still bound but has no activity, the latest outcome is held
+ * until the fragment calls deliverPendingResponse; unBindView discards it.
  */
 package com.allatia.yaqi.ui.driverHome.presenter;
 
@@ -25,6 +26,13 @@
      */
     private WeakReference<DriverHomeFragment> vWeakReference;
     private DriverVehicleListenOrderEngine model;
+    /**
+     * Latest outcome that arrived while the fragment had no activity. Only one is kept: holding
+     * data clears a held failure and the other way round.
+     */
+    private DriverListenerOrderData pendingData;
+    private boolean hasPendingData;
+    private boolean hasPendingFail;
 
     public DriverVehicleListenOrderPresenter(DriverHomeFragment driverHomeFragment){
         vWeakReference = new WeakReference<>(driverHomeFragment);
@@ -35,9 +43,62 @@
         if(vWeakReference != null){
             vWeakReference.clear();
             vWeakReference = null;
+            clearPending();
 
             System.gc();
         }
+    }
+
+    /**
+     * Hands the fragment a listen-order outcome that arrived while it had no activity. Call it once
+     * the fragment is attached again; it does nothing if nothing is held or there is still no
+     * activity, in which case the outcome stays held.
+     */
+    public void deliverPendingResponse(){
+        if(vWeakReference == null){
+            return;
+        }
+
+        final DriverHomeFragment driverHomeFragment = vWeakReference.get();
+        if(driverHomeFragment == null || driverHomeFragment.getActivity() == null){
+            return;
+        }
+
+        final DriverListenerOrderData data;
+        final boolean fail;
+        synchronized (this){
+            if(!hasPendingData && !hasPendingFail){
+                return;
+            }
+            data = pendingData;
+            fail = hasPendingFail;
+            clearPending();
+        }
+        driverHomeFragment.getActivity().runOnUiThread(() -> {
+            if(fail){
+                driverHomeFragment.responseDriverVehicleListenOrderFail();
+            }else{
+                driverHomeFragment.responseDriverVehicleListenOrderData(data);
+            }
+        });
+    }
+
+    private synchronized void holdPendingData(DriverListenerOrderData data){
+        pendingData = data;
+        hasPendingData = true;
+        hasPendingFail = false;
+    }
+
+    private synchronized void holdPendingFail(){
+        pendingData = null;
+        hasPendingData = false;
+        hasPendingFail = true;
+    }
+
+    private synchronized void clearPending(){
+        pendingData = null;
+        hasPendingData = false;
+        hasPendingFail = false;
     }
 
     @Override
@@ -57,9 +118,12 @@
         // The fragment is read into a final local, so the lambda posts to the exact instance that
         // passed these checks.
         if(driverHomeFragment != null && driverHomeFragment.getActivity() != null){
+            clearPending();
             driverHomeFragment.getActivity().runOnUiThread(() -> {
                 driverHomeFragment.responseDriverVehicleListenOrderData(data);
             });
+        }else if(driverHomeFragment != null){
+            holdPendingData(data);
         }
     }
 
@@ -70,12 +134,15 @@
         }
 
         final DriverHomeFragment driverHomeFragment = vWeakReference.get();
-        // These are the same guards as the success path; without an activity the failure is simply
-        // not reported.
+        // These are the same guards as the success path; without an activity the failure is held
+        // until deliverPendingResponse is called.
         if(driverHomeFragment != null && driverHomeFragment.getActivity() != null){
+            clearPending();
             driverHomeFragment.getActivity().runOnUiThread(() -> {
                 driverHomeFragment.responseDriverVehicleListenOrderFail();
             });
+        }else if(driverHomeFragment != null){
+            holdPendingFail();
         }
     }
 }
